When a live article is missing from the cache or has expired, the repository downloads the full list of live articles, keeps only the one asked for and throws the rest away. Opening the next article then downloads the same list again. Make one download serve every article in it, so that moving between live articles stays quick and spares the network. An article may then be shown from an earlier download, within the usual maximum age. Trouble with keeping the other articles must never spoil the answer for the requested one, and a missing article must still give today's error.

The API only offers the whole list here: `api.getLiveArticleEntities()` takes no id. The cache, on the other hand, holds one entry per article, keyed by `LiveArticleCacheKey`. The present code bridges the two by looking up the first entity whose `id` equals `params.articleId`, passing that one to `addLiveArticleToCache`, and letting the rest of `freshData` go. Everything needed to answer for the other articles has been downloaded and parsed at that point, and is then discarded.

Take a list with ids 7, 8 and 9 and an empty cache. A request for 7 fetches the list and stores 7. A request for 8 a moment later finds nothing under its key, fetches the same list, and stores 8. Article 9 costs a third fetch. With the new lines the first request stores 8, 9 and then 7, so the requests for 8 and 9 find an entry and need no fetch as long as it is fresh. `LiveArticlePageUseCase` calls `getLiveArticle`, probably once per opened page, so a reader going through several articles is exactly the case that pays today.

One alternative is to cache the list itself under a single key. That does not fit: the cache is typed to hold a `LiveArticleEntity` per key, and both the constructor and the module that supplies the cache rely on that type. Filling the existing per-article entries gets the same saving without touching the constructor, the key class or the cache type.

The new work goes into two private functions. `addOtherArticlesToCache` writes everything except the requested article, and `storeFreshArticles` runs that first and then produces the outcome for the requested one. The `flatMap` on the API call just delegates to the latter. I also add `cacheKeyFor`, because keys are now built both in `getLiveArticle` and while storing the list. If the two ever differed, the extra entries would be written and never found. It takes an `Int`; `id` is already compared with `params.articleId`, so it is probably a plain `Int` as well, which the compiler will confirm.

The main risk is making the requested article depend on entries its caller did not ask for. Today only the lookup and that single write can fail after the fetch. If I simply chained all writes, a failure for article 9 would turn a good answer for 7 into an error outcome. So the writes of the others end in `onErrorComplete`, which logs the error and completes. I use `concatMapCompletableDelayError` so that a failed write for 8 still lets 9 be written, with the failure reported once at the end.

That handler also covers a broken list. The existing rewrapping of `NullPointerException` suggests that parsing can leave nulls where Kotlin expects none. Today a null element after the match does no harm, because `firstOrNull` stops at the match. Walking the whole list would now reach it. `Observable.fromIterable` reports such an element as an error, the handler drops it, and the lookup then goes ahead as before. A null element in front of the match still throws in the lookup and still ends as `ApiParsingException`.

Duplicate ids need a decision too. The lookup returns the first entity with a matching id, while writing a list in order leaves the last one in the cache. With 8 appearing twice, a direct request for 8 would store the first and a request for 7 would leave the second. `distinct` on the id keeps the first, so both routes agree. The requested id is filtered out altogether, since its own write goes through `addLiveArticleToCache` as it does now.

I store the requested article last. If the cache has a size limit, which I still have to check, writing a long list afterwards could push out the very entry that was asked for. For the order to hold, the last write must not start while the chain is being assembled, so the lookup and its write sit inside `Single.defer`. The cost is that the answer waits for the other writes. They happen after a network call and probably go to memory, so I accept that rather than start background work that nobody owns.

When the requested id is absent, say 5 in a list of 7, 8 and 9, the caller still gets the error with the text starting "Article ID is not present" and an `ArticleNotPresentException`. The difference is that 7, 8 and 9 are now kept even so. I see no reason to drop them: the fetch succeeded and they are as fresh as any other entry. A later request for 5 still fetches again, as nothing is stored for it.

Freshness deserves a thought, because an entry can now be created or replaced by a request for another article. The expiry comment gives the rule: with lastUpdated 1000 and maxAge 60000, time 61000 is fresh and 61001 has expired. An article stored alongside another at 1000 follows the same rule, so its first opening at 30000 shows the version from 1000 where today it would trigger a download. That is the intended trade, and it is no staler than reopening an article already is. Replacing an older entry for 8 while fetching for 7 only makes it newer.

I do not route the other writes through `addLiveArticleToCache`. It logs at error level for every stored key, and doing that for each element of the list would bury the one line about the article someone asked for. Calling `putSingle` directly with the shared key function is short enough, and only a failure gets a log line.

Two comments stop being true and change along with the code. The file header says the matching entity is picked and stored, and it has to say that every article is stored. The remark in `onErrorReturn` speaks of the cache write in general, whereas only the requested article's write can now reach that handler.

Tests should pin down the saving and the isolation. With a list of 7, 8 and 9, asking for 7 and then 8 within the maximum age should call the API once and return the right entity each time. A cache whose write fails for 9 should still give success for 7 and keep 8. A request for 5 should give the not-present error, after which 7 comes from the cache. A list with two different entities for 8 should give the first one, whether 8 is requested directly or after 7. Finally, a failing write for the requested article itself should still give an error outcome.

@@ -2,12 +2,15 @@
  * Serves one live article by id from a cache that keeps a separate entry for each article. When
  * the cached entry has expired or otherwise gives an error outcome, it refetches the whole list
  * from the API. getLiveArticle reads the cache once and logs its age. It then turns expiry into an
- * error and, on any error, fetches the list, picks the matching entity, stores it and returns it.
+ * error and, on any error, fetches the list, stores every article in it under its own key and
+ * returns the matching one.
  * The injected clock drives both the default cache and the expiry check.
  */
 package se.sr.repo.stores.livearticles
 
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import se.sr.android.Outcome
 import se.sr.repo.api.Api
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Reads and writes both build their keys here, so an article stored along with another one is
+     * found when it is requested itself.
+     */
+    private fun cacheKeyFor(articleId: Int): LiveArticleCacheKey =
+        LiveArticleCacheKey(LIVE_ARTICLE, articleId)
+
+    /**
      * Emits the item that was passed in, not the put's result, and only after the put succeeds.
      */
     internal fun addLiveArticleToCache(
@@ -49,6 +59,29 @@
             .map {
                 Timber.tag(TAG).e("Updated live article cache for key: $key")
                 Outcome.Success(item)
+            }
+    }
+
+    /**
+     * Stores every fetched article except the requested one, so that opening them next needs no
+     * new fetch. If an id occurs twice the first entity wins, as in the lookup of the requested
+     * article. The caller did not ask for these entries, so an error is logged and dropped here.
+     */
+    private fun addOtherArticlesToCache(
+        requestedKey: LiveArticleCacheKey,
+        freshData: List<LiveArticleEntity>
+    ): Completable {
+
+        return Observable.fromIterable(freshData)
+            .filter { it.id != requestedKey.identifyingId }
+            .distinct { it.id }
+            .concatMapCompletableDelayError { article ->
+                liveArticleCache.putSingle(cacheKeyFor(article.id), article)
+                    .ignoreElement()
+            }
+            .onErrorComplete { error ->
+                Timber.tag(TAG).e(error, "Could not store all fetched live articles")
+                true
             }
     }
 
@@ -73,7 +106,7 @@
     }
 
     override fun getLiveArticle(params: LiveArticleRepository.LiveArticleRepositoryParams): Single<Outcome<LiveArticleEntity>> {
-        val key = LiveArticleCacheKey(LIVE_ARTICLE, params.articleId)
+        val key = cacheKeyFor(params.articleId)
 
         // firstOrError takes only the current cache emission, so the Single completes instead of
         // following later cache updates.
@@ -93,20 +126,14 @@
                         api.getLiveArticleEntities()
                             .subscribeOn(Schedulers.io())
                             .flatMap { freshData: List<LiveArticleEntity> ->
-                                freshData.firstOrNull { it.id == params.articleId }
-                                    ?.let { freshLiveArticle ->
-                                        addLiveArticleToCache(key, freshLiveArticle)
-                                    } ?: Single.just(
-                                    Outcome.Error(
-                                        "Article ID is not present: $params",
-                                        ArticleNotPresentException()
-                                    )
-                                )
+                                storeFreshArticles(key, params, freshData)
                             }
                             .onErrorReturn { error ->
                                 (if (error is NullPointerException) {
                                     // A NullPointerException from the fetch, the lookup or the
-                                    // cache write is rewrapped as ApiParsingException. Every error
+                                    // requested article's cache write is rewrapped as
+                                    // ApiParsingException. Errors from storing the other articles
+                                    // are dropped before they get here. Every error that does
                                     // becomes an Error outcome, so the Single itself never fails
                                     // here.
                                     ApiParsingException(error = error)
@@ -120,6 +147,33 @@
     }
 
     /**
+     * Stores the whole fetched list and emits the outcome for the requested article alone. The
+     * defer holds back its lookup and write until the other articles are done, so the requested
+     * entry is always the newest one in the cache.
+     */
+    private fun storeFreshArticles(
+        key: LiveArticleCacheKey,
+        params: LiveArticleRepository.LiveArticleRepositoryParams,
+        freshData: List<LiveArticleEntity>
+    ): Single<Outcome<LiveArticleEntity>> {
+
+        val requestedOutcome = Single.defer<Outcome<LiveArticleEntity>> {
+            freshData.firstOrNull { it.id == params.articleId }
+                ?.let { freshLiveArticle ->
+                    addLiveArticleToCache(key, freshLiveArticle)
+                } ?: Single.just(
+                Outcome.Error(
+                    "Article ID is not present: $params",
+                    ArticleNotPresentException()
+                )
+            )
+        }
+
+        return addOtherArticlesToCache(key, freshData)
+            .andThen(requestedOutcome)
+    }
+
+    /**
      * Data class equality compares both fields, so the same request type and id always reach the
      * same cache entry.
      */
